The enrollments list shows every row it is given and offers no way to find one person. With a long list, users have to scroll and read names until they spot the right contact. We want screens to be able to narrow the list to contacts whose name contains a typed text, ignoring case and surrounding spaces, with the first matching part of each name underlined. Rows without a contact should disappear while a search is active. Clearing the text brings back the full list, and screens that never search should see no difference.

Today the name part of a row is a single assignment in `bind`: `contactName.text` receives `item.contact?.getFullName()`, and the avatar and the invitation text follow. Nothing in that path knows about a search. The adapter's own state around the label properties is only lazily translated text and a lazily read default avatar URL, and `onBindViewHolder` binds whatever `getItem(position)` returns. So a screen that wants a search box has to filter its own data and has no way to show the user why a given row matched.

I want the adapter to own this, because both halves of the feature meet here. Deciding whether a row matches and deciding which letters to underline must use the same name and the same comparison. If the screen filters on one string while the row displays another, the underline can be missing on a row that supposedly matched. `getFullName()` is what the row already displays, so I match against exactly that.

The entry point is one public method, `filterByName`, taking a nullable string. I prefer that to another constructor parameter: the search text changes while the user types, and a constructor value is fixed for the adapter's life. `EnrollmentListFragment` already builds a `TorveFenContactsAdapter`, and since the constructor keeps its shape, that call needs no attention. Until somebody calls the method, the query is an empty string.

To bring rows back when the search is cleared, the adapter has to remember the unfiltered list. I keep it in `submittedList`, set each time a caller submits. Reading the currently displayed list back would not work, because after one search it holds only the matches, and widening the text from "rivers" to "river" could never recover a row that was already dropped.

That means intercepting submission. The list adapter base class has two public `submitList` overloads, one with a commit callback and one without, and they reach its differ separately. Overriding only one would let lists through the other unfiltered, so both are overridden, both record the full list, and both pass the filtered result on. The commit callback is handed through untouched.

With an empty query, `applyNameQuery` returns the very list instance it received, not a copy. This matters because the differ treats resubmission of the same instance as nothing to do, and a needless copy would change that for screens that never search. A null list also stays null, with or without a query, so clearing the adapter that way keeps working.

As an example, take three rows: a contact whose full name is "Oak Rivers", one named "River Stone", and an item whose contact is null. At present all three are shown, the first two with plain names and the third with a null name text. After `filterByName(" river ")` the query is trimmed to "river". "Oak Rivers" stays with characters 4 up to 9 underlined, "River Stone" stays with characters 0 up to 5 underlined, and the item without a contact is left out.

Calling `filterByName("")`, or passing null or only spaces, normalises to the empty query. All three rows return and every name is plain again, because `highlightQuery` gives back the name as it is when there is nothing to look for. A query such as "maple" matches none of them and leaves an empty list. If the screen has an empty-state view, it still has to be checked whether its wording suits a search with no hits; that decision belongs to the screen.

The subtle part is rows that survive a change of query. Going from "riv" to "river" keeps both named rows, and their models have not changed, so the diff probably reports nothing for them and they would not be bound again. Their underline would remain three characters long. The query lives outside the item model, so the adapter has to announce the change itself.

I do that with `notifyItemRangeChanged` over the current rows before submitting the newly filtered list. Doing it from a commit callback looks tidier, but the differ drops the callback of a submission that is overtaken by a newer one, and fast typing or a refresh from the screen could then leave stale underlines. Notifying first needs no such guarantee: the query is already updated, so any row bound from then on, old or new, uses it. For a brief moment a row that no longer matches may still be on screen, and it simply shows its name plain.

The notification carries a payload, `NameQueryChanged`, so a keystroke does not rerun the whole `bind` with its avatar loading and status styling. The overload of `onBindViewHolder` with payloads calls only `bindName` when every payload is that marker, and otherwise defers to the base implementation, which leads to the ordinary full bind. `bind` itself now calls `bindName`, so there is one place where the name is set and a recycled holder cannot keep an old underline.

For the mark I use an underline instead of bold or a colour. Whether the layout already renders the name in bold is not decided in this code, and bold on bold would be invisible, while a colour would need a new theme decision. Only the first occurrence is marked, which is enough to show why the row is present. The comparison is a plain case-insensitive one without accent folding; the matched stretch therefore always has the length of the query, so the span's end cannot run past the name.

Three smaller consequences deserve a mention. Calling `filterByName` with text that normalises to the current query returns at once, so repeated text events with the same content cost nothing. And while a search is active, the item count covers the matches only, so any screen code that reads it as the total would need care once it starts using the feature. Also, a search started while a submitted list is still being diffed overtakes it, just as a second submission would, so that list's commit callback may not run.

Tests should pin the three-row example, including the null contact vanishing and returning. They should also submit a fresh list while a query is active, through both overloads, and expect only matches; clear the query afterwards and expect the whole fresh list. One more case should move from "riv" to "river" and check that the underlined range on a surviving row grows from three characters to five. Finally, with no query ever set, the list handed on should be the same instance the caller supplied.

@@ -4,11 +4,15 @@
  * depends on the status, and an optional "see actions" button. Tapping the contact area or the
  * button passes the row's contact (possibly null) to the matching constructor callback. Translated
  * labels and the default avatar are looked up lazily, once per adapter. After that they are reused
- * by every holder.
+ * by every holder. The list can be narrowed to contacts whose name contains a search text; the
+ * first matching part of each name is then underlined.
  */
 package torvefen
 
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +52,52 @@
     private val invitedOnLabelText: String by lazy { translationsManager.getTranslatedValue(R.string.label_invited_on) }
     private val seeActionsText: String by lazy { translationsManager.getTranslatedValue(R.string.button_see_recommended_acitons) }
 
+    /**
+     * The last list given by the caller, before filtering. It is needed to bring rows back when
+     * the name query is widened or cleared.
+     */
+    private var submittedList: List<EnrollmentUIModel>? = null
+
+    /** Trimmed search text. Empty means that no filter is active. */
+    private var nameQuery: String = ""
+
+    /**
+     * Shows only the enrollments whose contact name contains `query`, ignoring case and
+     * surrounding spaces. Rows without a contact are left out while a query is active. A null or
+     * blank `query` shows the full list again. The query also applies to lists submitted later.
+     */
+    fun filterByName(query: String?) {
+        val newQuery = query?.trim().orEmpty()
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+
+        // Rows that stay in the list have unchanged models, so the diff does not rebind them.
+        // They are told here, before the new list is submitted, to refresh their underline.
+        notifyItemRangeChanged(0, itemCount, NameQueryChanged)
+        super.submitList(applyNameQuery(submittedList))
+    }
+
+    override fun submitList(list: List<EnrollmentUIModel>?) {
+        submittedList = list
+        super.submitList(applyNameQuery(list))
+    }
+
+    override fun submitList(list: List<EnrollmentUIModel>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(applyNameQuery(list), commitCallback)
+    }
+
+    /**
+     * Without a query the same list instance is returned, so submitting behaves as in a plain
+     * `ListAdapter`.
+     */
+    private fun applyNameQuery(list: List<EnrollmentUIModel>?): List<EnrollmentUIModel>? {
+        if (nameQuery.isEmpty()) return list
+        return list?.filter { item ->
+            item.contact?.getFullName()?.contains(nameQuery, ignoreCase = true) == true
+        }
+    }
+
     inner class ContactViewHolder(private val binding: EnrollmentItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -56,7 +106,7 @@
          * otherwise a row could keep the previous item's state.
          */
         fun bind(item: EnrollmentUIModel) = with(binding) {
-            contactName.text = item.contact?.getFullName()
+            bindName(item)
             avatar.loadThumbnail(item.contact?.avatar ?: defaultAvatarUrl, thumbor)
 
             invitedOn.text = item.invitedOn.orEmpty()
@@ -80,6 +130,28 @@
             contactDataLayout.setSafeClickListener { onContactDataClick(item, it) }
         }
 
+        /**
+         * Sets only the contact's name. It is separate from `bind` so that a changed name query
+         * can refresh the row without loading the avatar again.
+         */
+        fun bindName(item: EnrollmentUIModel) {
+            binding.contactName.text = highlightQuery(item.contact?.getFullName())
+        }
+
+        /**
+         * Underlines the first match of the name query. The name is returned as it is when there
+         * is no query or no match.
+         */
+        private fun highlightQuery(name: String?): CharSequence? {
+            if (name == null || nameQuery.isEmpty()) return name
+            val start = name.indexOf(nameQuery, ignoreCase = true)
+            if (start < 0) return name
+
+            return SpannableString(name).apply {
+                setSpan(UnderlineSpan(), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         private fun onSeeActionsClick(item: EnrollmentUIModel, view: View) {
             onActionClicked(item.contact)
         }
@@ -155,6 +227,18 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ContactViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload, or none at all, leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NameQueryChanged }) {
+            holder.bindName(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Change payload for rows where only the underlined part of the name has to be refreshed. */
+    private object NameQueryChanged
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // `attachToRoot` is false because `RecyclerView` adds the item view to the parent itself.
